When a crop finishes, the handler chooses between PNG and JPEG output only by whether the URI text contains ".png". That guess can be wrong either way. A cropped PNG whose name ends in ".PNG" is re-encoded as JPEG and loses its transparency. A JPEG stored under a path that happens to contain ".png" is sent as a much larger PNG. The extension handed to the callback then misdescribes the picture the user cropped. The choice should follow the actual image data, so PNG crops stay PNG and everything else is sent as JPEG, whatever the URI looks like.

In the crop branch, the handler opens the cropped content URI and decodes it with BitmapFactory.decodeStream. It scales the result and closes the stream. Only after all that does it decide how to encode the bitmap. The decision is one test: StringsDefaults.contains(croppedUri.toString(), ".png", false). If that is true, the extension is "png" and the bitmap is compressed as PNG. Otherwise the extension is "jpg" and the bitmap is compressed as JPEG at quality 40. The comment above the test says plainly that the format comes only from the URI text.

That test looks at the whole URI string rather than the file name, and it matches anywhere in the string. As I read the false argument, the match is also case-sensitive. So the decision is a guess about the name, not a fact about the content. The content has already been decoded at that point, and the decoder knows exactly what it read.

Two examples show how the guess goes wrong. Take a crop at ".../cache/cropped1699.PNG" that holds real PNG data with transparent corners. The lowercase ".png" does not match, so today the JPEG branch runs. The transparent pixels are flattened, because JPEG has no alpha, and the callback gets "jpg". Now take JPEG data stored under ".../thumbs.png/cropped1.jpg". The substring matches, so today the bitmap is compressed as PNG, which is lossless and much larger than quality-40 JPEG. The callback gets "png" and a swollen Base64 payload, which is the opposite of what the quality-40 comment is aiming for.

BitmapFactory can report the format it found. If I decode with a BitmapFactory.Options instance, the decoder fills outMimeType from the image header, for example "image/png" or "image/jpeg". That comes from the bytes themselves, so the name, the path and the letter case stop mattering. The call is the three-argument form of the same decodeStream the file already uses, with null padding. It adds no new dependency, and the decoded bitmap is the same as before.

I considered asking the activity's content resolver for the URI's type, or checking only the last path segment with a case-insensitive suffix test. Both are still guesses about naming. getType also depends on whichever provider serves the crop, and for file URIs it often returns nothing. The decoder's report is available at no cost and cannot disagree with the data that actually gets compressed. A fallback chain is not worth having either. When the decoder cannot report a type, the data usually did not decode, decodeStream returned null, and the compress call fails into the catch regardless of the chosen format. So a fallback would almost never decide anything.

The rule lives in a small private static helper that takes the options and returns whether outMimeType equals "image/png", compared ignoring case to be safe. The existing if/else keeps both of its branches untouched: the same extensions, the same compress formats, the same quality of 40, the same Base64.DEFAULT encoding. Only the condition changes, plus the comment that claimed the format comes from the URI text, which would otherwise be false. With that single use of StringsDefaults gone, its import has no purpose left, so it goes too.

For edge cases, a missing outMimeType counts as not PNG, which matches today's default for anything that is not clearly PNG. Formats such as WebP, GIF or HEIF report their own MIME types and so take the JPEG branch. That matches today too, for any such URI without ".png" in it: extension "jpg" with JPEG bytes, so the pair stays consistent. Scaling is untouched. The scaled bitmap's format is not what decides the output, because outMimeType describes the source data. The stream handling and the failure path through the catch, which reports null with two empty strings, are also unchanged.

What callers notice is limited to the cases where the URI text and the data disagree. A PNG without a lowercase ".png" in its URI now arrives as "png" with PNG Base64 and keeps its alpha. A non-PNG whose URI merely contains ".png" now arrives as "jpg" with JPEG Base64. Every crop whose name matched its content gets exactly what it got before. The three constructions with modes 0, 1 and 2 are unaffected, since neither the constructor nor the mode dispatch changes.

A test should feed the crop branch a content URI named with an uppercase ".PNG" that holds PNG bytes, and expect "png" plus a Base64 string that decodes to the PNG signature. A second case should use a URI containing ".png" in a directory name with JPEG bytes, and expect "jpg" plus JPEG output. A third should use an ordinary lowercase ".png" PNG crop, to confirm the common case still reports "png". It is also worth keeping a case with undecodable data, to confirm the callback still receives null, "" and "".

@@ -25,8 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
-import kotlin.text.StringsDefaults;
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
     /**
@@ -88,9 +86,12 @@
                         InputStream openInputStream = null;
                         try {
                             openInputStream = documentImageLauncher3.activity.getContentResolver().openInputStream(croppedUri);
+                            // The options record the format the decoder found in the data itself,
+                            // which decides below how the result is encoded.
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             // If the stream cannot be decoded this is null, so scaling is skipped,
                             // the compress call below throws, and the catch reports failure.
-                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                             if (decodeStream != null) {
                                 // Resize around a 600 px target, keeping the aspect ratio
                                 float aspectRatio = (float) decodeStream.getWidth() / decodeStream.getHeight();
@@ -114,9 +115,10 @@
                             }
                             String extension;
                             String base64;
-                            // The format comes only from whether the URI text contains ".png";
-                            // every other URI is treated as JPEG.
-                            if (StringsDefaults.contains(croppedUri.toString(), ".png", false)) {
+                            // The format follows what the decoder found in the image data, not the
+                            // URI text: PNG data stays PNG so transparency survives, and every other
+                            // format is treated as JPEG.
+                            if (isPngData(decodeOptions)) {
                                 extension = "png";
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 // PNG is lossless, so Bitmap.compress ignores the quality value of
@@ -157,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the decoded data was PNG. The decoder fills outMimeType from the image bytes,
+     * so a name or path that merely mentions ".png", or a suffix in another letter case, no longer
+     * decides the format. A missing type counts as not PNG; undecodable data fails at compress
+     * time in either branch.
+     */
+    private static boolean isPngData(BitmapFactory.Options decodeOptions) {
+        return "image/png".equalsIgnoreCase(decodeOptions.outMimeType);
+    }
 }
